This handler dispatches on a bare integer and casts its owner to whatever type that kind expects, with no check anywhere. Passing the wrong owner, or the right owner with the wrong number, is accepted at construction. It only fails with a ClassCastException when the callback first fires, often inside a completion handler or a LiveData observer far from where the handler was made.

I want the mistake caught where the handler is created, with a message naming the kind and the owner type it needs. I also want a compiler-checked way to create each kind without remembering magic numbers. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `owner` without looking at either. Each branch then casts `owner` to its own type. Kind 0 and kind 9 do this in `onCompletion`, as CoroutineOps and PermitLock. Kinds 1 to 8 do it in `invoke`, as Collection, DeepLinkPattern, FragmentDestinationNavigator, MainActivity, MainFragment, BaseCollection, CharSequence and OneArgFunction. The header comment states the contract plainly: callers must pair each kind with an owner of the matching type, because every branch casts without a check. Nothing enforces that contract.

The cost of breaking it is that the failure is delayed and displaced. Kind 0 is handed to an invokeOnCompletion registration. Kind 5 is wrapped in an observer. Kind 3 is stored as a factory field and called later. So a wrong owner surfaces as a ClassCastException in whatever thread or lifecycle callback first runs the handler, and the stack trace points at the cast, not at the line that built the handler.

Take `new CallbackHandler(5, someActivity)` as an example. Today it constructs fine. When the stories list is delivered, `invoke` reaches `(MainFragment) target` and throws ClassCastException from inside the observer. With the check, the constructor throws IllegalArgumentException immediately, with the message "kind 5 needs an owner of type app.fragments.MainFragment but got " followed by the activity's class name.

I see two other places the check could live. One is inside each branch, turning the cast into an instanceof test. That improves the message but keeps the late timing, which is the real problem. The other is splitting the handler into one class per kind. That would break every existing `new CallbackHandler(k, owner)` call, including the one BaseCollection passes to joinToString and the ones in the tests. I want those calls to compile and behave exactly as they do now, so the constructor stays and gains the check.

The check needs a single table from kind to the type that kind casts to. I am adding a private static method, `requiredOwnerType`, that switches on the kind and returns the class object. It returns null for any kind outside 0 to 9. The constructor then uses `Class.isInstance`, which handles subclasses and interfaces correctly. A subclass of MainFragment still passes. A String passes for kind 7 because String implements CharSequence. Any OneArgFunction implementation passes for kind 8.

The types have to match the casts exactly, not what the owner "really" is. Kind 1 casts to Collection, not BaseCollection, so it requires Collection. Kind 6 casts to BaseCollection, so it requires BaseCollection, even though its branch only compares identity. Kind 7 requires CharSequence. CoroutineOps sits in this same package, so no import is needed, and nothing else needs one because `Class` is in java.lang.

Kinds outside 0 to 9 need care. They reach the default branch of `onCompletion`, which passes the owner to `lh.v` and never casts it. The table gives them no required type, so any owner, null included, is still accepted for them. For example, `new CallbackHandler(12, anything)` constructs and behaves exactly as before.

Null owners for kinds 0 to 9 are the one real behaviour change. `isInstance(null)` is false, so a null owner is rejected for those kinds. For most kinds a null owner already failed later: kind 0 dereferences `state`, kind 7 runs `checkNotNull("<this>", ...)`, and kind 5 reads `bpuserList`. Kind 6 is one exception. Casting null to BaseCollection succeeds, and the branch would then print "(this Collection)" for every null element. That is a silent wrong answer, not a working case, so rejecting it at construction is what the task asks for. I will say so in the header comment.

For the second half of the task, I am giving every kind a public static final int constant. The constant values are exactly the old numbers, so `kind` keeps its meaning and code that reads the field sees the same values. Because they are compile-time constants, the case labels in `invoke` and `onCompletion` can use them directly. The switch then reads as a list of named callbacks instead of digits, without changing dispatch.

Alongside the constants, each kind gets a static factory whose parameter has the owner type the branch needs. The compiler then rejects a wrong owner before the runtime check is even reached. The factories just call the constructor, so they get the same check and produce identical objects. Existing callers can move to them gradually, or not at all.

Comments need updating too. The header's sentence about callers having to pair kinds and owners becomes false as written, so it should describe the constructor check, the null rule and the unchecked range outside 0 to 9. The javadoc on `kind` should point at the constants. The branch comments inside `invoke` and `onCompletion` describe behaviour that does not change, so they stay.

I am leaving some things alone on purpose. Kind 9 still reaches `onCompletion` through the `default` label of `invoke`, since `invoke` has no case for it. That label stays untouched, so kind 9 and the out-of-range kinds keep flowing through it. The return values, the `throw null` paths, and the order of checks inside each branch stay as they are. Only construction can now throw earlier.

Known callers pass the right types. CoroutineOps passes itself for kind 0. FragmentDestinationNavigator passes itself for kind 3. MainActivity and MainFragment pass themselves for 4 and 5. BaseCollection passes itself for 6. The tests pass a String for 7 and a DeepLinkPattern for 2, and for kind 8 a copier that is probably a OneArgFunction, since the branch already casts it to one. So none of them should start throwing.

A test should cover several things. Every factory should produce a handler whose `kind` equals the matching constant. The substring case through its factory should still return "cde" for "abcdef" with span 2 to 4. `new CallbackHandler(7, null)` should throw IllegalArgumentException with the message "kind 7 needs an owner of type java.lang.CharSequence but got null". `new CallbackHandler(6, "x")` should throw, naming BaseCollection and java.lang.String. Finally, a kind such as 42 with an arbitrary owner should still construct without error.

@@ -4,8 +4,11 @@
  * kind 0 records a failure and unregisters an active file, and kind 9 releases a PermitLock. Kinds
  * 1 to 8 handle view traversal, deep-link argument checks, back-stack observers, navigation
  * requests, list refreshes, collection printing, substring extraction and exception copying, and
- * each returns its own result. Callers must pair each kind with an owner of the matching type,
- * since every branch casts without a check.
+ * each returns its own result. Every branch casts owner without a check, so the constructor checks
+ * instead: for kinds 0 to 9 the owner must be an instance of the type that kind casts to, and a
+ * mismatch, null included, fails with IllegalArgumentException where the handler is made rather
+ * than with ClassCastException when it first runs. Each kind also has a named constant and a
+ * factory that takes the owner type it needs. Kinds outside 0 to 9 accept any owner.
  */
 package app.flow;
 
@@ -46,17 +49,115 @@
 import java.util.WeakHashMap;
 
 public final class CallbackHandler extends LambdaBase implements OneArgFunction {
+    /** Completion of a file job; owner must be a CoroutineOps. */
+    public static final int KIND_FILE_COMPLETION = 0;
+    /** Appends a view's descendants; owner must be a Collection. */
+    public static final int KIND_VIEW_DESCENDANTS = 1;
+    /** Tests whether a key is unused by a deep link; owner must be a DeepLinkPattern. */
+    public static final int KIND_UNUSED_DEEP_LINK_KEY = 2;
+    /** Creates a back-stack observer; owner must be a FragmentDestinationNavigator. */
+    public static final int KIND_BACK_STACK_OBSERVER = 3;
+    /** Handles a navigation request; owner must be a MainActivity. */
+    public static final int KIND_NAVIGATION_REQUEST = 4;
+    /** Refreshes the story list; owner must be a MainFragment. */
+    public static final int KIND_LIST_REFRESH = 5;
+    /** Prints one collection element; owner must be a BaseCollection. */
+    public static final int KIND_COLLECTION_ELEMENT = 6;
+    /** Extracts an inclusive substring; owner must be a CharSequence. */
+    public static final int KIND_SUBSTRING = 7;
+    /** Copies an exception; owner must be a OneArgFunction. */
+    public static final int KIND_EXCEPTION_COPY = 8;
+    /** Releases a permit; owner must be a PermitLock. */
+    public static final int KIND_PERMIT_RELEASE = 9;
+
     /**
      * Picks the branch in both invoke and onCompletion; invoke forwards any kind it does not
-     * handle itself to onCompletion.
+     * handle itself to onCompletion. Kinds 0 to 9 have the KIND_ constants above.
      */
     public final int kind;
     public final Object owner;
 
     public CallbackHandler(int kind, Object owner) {
         super(1);
+        Class<?> required = requiredOwnerType(kind);
+        if (required != null && !required.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + required.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type a kind casts its owner to, or null for kinds outside 0 to 9, which pass
+     * the owner to lh.v without a cast and so accept any owner.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_FILE_COMPLETION:
+                return CoroutineOps.class;
+            case KIND_VIEW_DESCENDANTS:
+                return Collection.class;
+            case KIND_UNUSED_DEEP_LINK_KEY:
+                return DeepLinkPattern.class;
+            case KIND_BACK_STACK_OBSERVER:
+                return FragmentDestinationNavigator.class;
+            case KIND_NAVIGATION_REQUEST:
+                return MainActivity.class;
+            case KIND_LIST_REFRESH:
+                return MainFragment.class;
+            case KIND_COLLECTION_ELEMENT:
+                return BaseCollection.class;
+            case KIND_SUBSTRING:
+                return CharSequence.class;
+            case KIND_EXCEPTION_COPY:
+                return OneArgFunction.class;
+            case KIND_PERMIT_RELEASE:
+                return PermitLock.class;
+            default:
+                return null;
+        }
+    }
+
+    public static CallbackHandler forFileCompletion(CoroutineOps ops) {
+        return new CallbackHandler(KIND_FILE_COMPLETION, ops);
+    }
+
+    public static CallbackHandler forViewDescendants(Collection collection) {
+        return new CallbackHandler(KIND_VIEW_DESCENDANTS, collection);
+    }
+
+    public static CallbackHandler forUnusedDeepLinkKey(DeepLinkPattern pattern) {
+        return new CallbackHandler(KIND_UNUSED_DEEP_LINK_KEY, pattern);
+    }
+
+    public static CallbackHandler forBackStackObserver(FragmentDestinationNavigator navigator) {
+        return new CallbackHandler(KIND_BACK_STACK_OBSERVER, navigator);
+    }
+
+    public static CallbackHandler forNavigationRequest(MainActivity mainActivity) {
+        return new CallbackHandler(KIND_NAVIGATION_REQUEST, mainActivity);
+    }
+
+    public static CallbackHandler forListRefresh(MainFragment mainFragment) {
+        return new CallbackHandler(KIND_LIST_REFRESH, mainFragment);
+    }
+
+    public static CallbackHandler forCollectionElement(BaseCollection collection) {
+        return new CallbackHandler(KIND_COLLECTION_ELEMENT, collection);
+    }
+
+    public static CallbackHandler forSubstring(CharSequence charSequence) {
+        return new CallbackHandler(KIND_SUBSTRING, charSequence);
+    }
+
+    public static CallbackHandler forExceptionCopy(OneArgFunction copier) {
+        return new CallbackHandler(KIND_EXCEPTION_COPY, copier);
+    }
+
+    public static CallbackHandler forPermitRelease(PermitLock permitLock) {
+        return new CallbackHandler(KIND_PERMIT_RELEASE, permitLock);
     }
 
     /**
@@ -67,7 +168,7 @@
         int kind = this.kind;
         Object target = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FILE_COMPLETION:
                 if (th != null) {
                     ((CoroutineOps) target).state.setValue(new FailedResult(th));
                 }
@@ -79,7 +180,7 @@
                     CoroutineOps.activeFiles.remove(coroutineOps.getFile().getAbsolutePath());
                 }
                 return;
-            case 9:
+            case KIND_PERMIT_RELEASE:
                 ((PermitLock) target).release();
                 return;
             default:
@@ -96,10 +197,10 @@
         int kind = this.kind;
         Object target = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FILE_COMPLETION:
                 onCompletion((Throwable) arg);
                 return unit;
-            case 1:
+            case KIND_VIEW_DESCENDANTS:
                 // The entry's value is cast to View. The result is the incoming collection
                 // followed by every descendant of that view.
                 Map.Entry entry = (Map.Entry) arg;
@@ -108,7 +209,7 @@
                 View view = (View) entry.getValue();
                 WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
                 return ListOps.concatAll(collection, ViewTraversal.descendants(view));
-            case 2:
+            case KIND_UNUSED_DEEP_LINK_KEY:
                 String key = (String) arg;
                 Checks.checkNotNull("key", key);
                 // Returns true only when the key is among none of the fragment, query or path
@@ -126,12 +227,12 @@
                 // Fragment arguments come first, then query arguments, then path arguments; the
                 // order does not affect the contains check.
                 return Boolean.valueOf(!ListOps.concat((List) pattern.fragmentArgsLazy.getValue(), combined).contains(key));
-            case 3:
+            case KIND_BACK_STACK_OBSERVER:
                 BackStackEntry backStackEntry = (BackStackEntry) arg;
                 Checks.checkNotNull("entry", backStackEntry);
                 FragmentDestinationNavigator navigator = (FragmentDestinationNavigator) target;
                 return new EntryObserver(navigator, backStackEntry);
-            case 4:
+            case KIND_NAVIGATION_REQUEST:
                 NavigationRequest request = (NavigationRequest) arg;
                 MainActivity mainActivity = (MainActivity) target;
                 // A null request does nothing. Every fragment name, matched or not, ends in a new
@@ -147,7 +248,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_LIST_REFRESH:
                 List items = (List) arg;
                 MainFragment mainFragment = (MainFragment) target;
                 // The list is cleared before the new items are added, so it ends holding exactly
@@ -172,11 +273,11 @@
                 }
                 Checks.throwUninitialized("bpuserList");
                 throw null;
-            case 6:
+            case KIND_COLLECTION_ELEMENT:
                 // An element that is the collection itself prints a marker instead of recursing
                 // into the collection's own toString.
                 return arg == ((BaseCollection) target) ? "(this Collection)" : String.valueOf(arg);
-            case 7:
+            case KIND_SUBSTRING:
                 IntStepSpan span = (IntSpan) arg;
                 Checks.checkNotNull("it", span);
                 CharSequence charSequence = (CharSequence) target;
@@ -184,7 +285,7 @@
                 // The span is inclusive at both ends, hence last + 1: first 2 and last 4 on
                 // "abcdef" give "cde".
                 return charSequence.subSequence(span.first, span.last + 1).toString();
-            case 8:
+            case KIND_EXCEPTION_COPY:
                 Throwable original = (Throwable) arg;
                 OneArgFunction copier = (OneArgFunction) target;
                 try {
